The discussion tab's popup for asking a question or publishing a talk needs rework. Closing it always brings the add button back, even if the user stopped following the teacher while it was open, and a follow event shows the button behind an open popup. The cross's rotation is cancelled as soon as it starts, so nobody sees it. An open popup also outlives the tab's view. The button should appear only for followers with no popup open. The cross should turn on opening, and again before a tap on it closes the popup. The popup should go away with the view.

The add button's visibility is written from five places, and none of them knows about the others. The initial setup sets it from followStatus, a tap hides it, the popup's dismiss listener shows it, and the two EventBus handlers show or hide it. Each write is sensible alone, but the last one to run wins whatever the real situation is.

The clearest failure is the dismiss listener, which sets the button to VISIBLE unconditionally. Take a user with followStatus 1 who opens the popup and, while it is up, a RemoveSpaceEvent arrives, for instance from a slow unfollow request finishing late. The handler sets the button to GONE, which it already is. Then the popup closes and the listener sets it to VISIBLE. The user no longer follows the teacher but is offered the button again, and it stays until another unfollow event or a rebuilt view.

The mirror case is milder. If an AddSpaceEvent arrives while the popup is open, the handler shows the button immediately, although the tap handler's own comment says the button stays hidden while the popup is open. Both cases have the same cause: visibility depends on two facts, whether the user follows the teacher and whether a popup is open, and the present code remembers neither. It only keeps the view's last state.

So I keep those two facts as fields and derive the visibility from them in one method. followsTeacher starts as followStatus != 0 and is changed by the two event handlers. discussWindow holds the open popup and is null otherwise. Every place that used to touch the view now changes its fact and calls updateAddButton. In the first example, the unfollow event makes followsTeacher false, the dismiss listener clears discussWindow, and the method yields GONE. With no unfollow in between, followsTeacher is still true and the button returns as it does today.

I considered a smaller repair, a condition inside the dismiss listener only. It would still need a remembered follow flag, because followStatus is described as a value copied in when the tab was created and the handlers do not update it. It would also leave the follow event showing the button too early. Writing back to followStatus is tempting, but the field is inherited and I only know that zero means not following, so I would be guessing at a value others may read. A private field avoids that.

The second problem is the cross. On opening, the code starts the comment_add_rotate_nor animation and on the next statement calls clearAnimation, which removes it before a frame can be drawn. The tap handler does the same with comment_add_rotate_pre and then dismisses the popup straight away. The null checks around both starts are also pointless, because setInterpolator has already been called on the same reference. The evident intent is a rotation on open and another on close, and neither can ever be seen.

For opening, the fix is to start the animation and leave it alone, which I do right after the popup is shown. For closing, removing clearAnimation is not enough, since the immediate dismiss would take the view away. The dismissal has to wait for the rotation, so I post it to the cross with the animation's own duration as the delay. If the resource runs for 300 milliseconds, today's tap closes the popup at once with no movement, while the new behaviour turns the cross and closes about 300 milliseconds after the tap.

An AnimationListener that dismisses on the end callback is the obvious alternative. I prefer the posted call for two reasons. The end callback can be delivered from inside drawing, which is an awkward moment to remove the window being drawn. It also never fires if the animation repeats forever, and I would rather not have the cross stop working because of a setting in a resource. With the delay, the popup closes after one duration either way. The two animation resources still deserve a look on a device, because their rotations have probably never been seen in this popup.

The delay opens a short window in which other things can happen. The popup is focusable, so back can close it while the cross is turning, and a tap on the root layout can too. The posted action therefore captures the particular window it is meant to close instead of reading the field later. If the user closes that popup early and opens a new one before the delay runs out, the late call reaches only the old window, where dismiss does nothing. A second tap on the cross should not restart the rotation either, so its click listener is cleared on the first tap. The view stays clickable and simply absorbs the tap.

The third gap is lifetime. The popup is a local variable in showDiscussWindow, so nothing else in the fragment can close it. If the activity is recreated while the popup is showing, its window is still attached to the outgoing activity, which Android logs as a leaked window. With discussWindow available, I dismiss it in onDestroyView before calling the superclass. That runs the dismiss listener, which touches only the field and the old button view, so it needs no live activity. Any delayed close still pending then finds its window already dismissed.

Now that the popup is held in a field, its four anonymous click listeners can go through the fragment's existing onClick switch. The ask and publish branches are identical except for the activity they start, so they share one method that puts the teacher id in the tteacher_id extra, starts the screen and dismisses the popup, in the same order as now. The intents reaching both screens are unchanged, and so is the requirement that teacher is set before the tap. Tapping the root layout still closes without waiting for any animation.

There is one choice I leave as it is. An unfollow event does not force an open popup shut. One could argue that its actions belong to followers only, but pulling a window away while someone is choosing is a new behaviour, and the inconsistency here concerns the button. I also keep reading followStatus whenever the views are set up, so a rebuilt view starts from the same value it does today.

Nothing changes for the code that creates this tab. TeacherDetailActivity and TeacherSpaceFragment both hand the class itself to a TeacherTab together with a teacher id, and the class name and its implicit constructor stay the same. The event handler signatures stay the same too, which matters because EventBus selects them by parameter type. No import changes are needed, since every class I use is already imported or belongs to java.lang.

A test should pin the button through the combinations that matter. Open, unfollow, close must end in GONE. Open as a non-follower's state flips, meaning unfollow and then follow before closing, must stay GONE until the close and then be VISIBLE. A plain open and close for a follower must end in VISIBLE. For the cross, the popup should still be showing right after the tap and gone once the animation's duration has passed, and destroying the view with the popup open should leave it dismissed. The rotation itself is best judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's discussion list and an add button that opens a full-screen popup for asking
  * the teacher a question or publishing a talk. At creation the button is shown only if the user
- * follows the teacher; afterwards follow and unfollow events posted on EventBus toggle it. While
- * the popup is open the button is hidden, and the popup's dismiss listener brings it back. Each
- * TalkChangeEvent puts a new talk at the front of the list behind the adapter.
+ * follows the teacher; afterwards follow and unfollow events posted on EventBus change that. While
+ * the popup is open the button is hidden, and closing the popup brings it back only if the user
+ * still follows the teacher. Each TalkChangeEvent puts a new talk at the front of the list behind
+ * the adapter.
  */
 package com.talnetec.ixvaren.ui.teaching.teacher;
 
@@ -42,6 +43,10 @@
     private TeacherOfDiscussListView lvTalk;
     private List<BaseModel> talks;
     private TeacherOfDiscussAdapter talkSpaceAdapter;
+    // Kept current by the follow and unfollow events.
+    private boolean followsTeacher;
+    // The popup while it is open, otherwise null.
+    private PopupWindow discussWindow;
 
     @Override
     protected void onUpdateCourseData() {
@@ -62,10 +67,8 @@
         llTalkAdd = (LinearLayout) findViewById(R.id.ll_talk_add);
         // followStatus is the value copied in when the activity created this tab; zero means the
         // current user does not follow the teacher, so the add button stays hidden.
-        if (followStatus == 0)
-            llTalkAdd.setVisibility(View.GONE);
-        else
-            llTalkAdd.setVisibility(View.VISIBLE);
+        followsTeacher = followStatus != 0;
+        updateAddButton();
         lvTalk = (TeacherOfDiscussListView) findViewById(R.id.lv_talk);
         lvTalk.setPullRefreshEnable(false);
         // teacher must be set before the fragment is attached; if it is null, the teacher id is
@@ -85,13 +88,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it belongs to.
+        dismissDiscussWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_talk_add:
-                llTalkAdd.setVisibility(View.GONE);
-                // The button stays hidden while the popup is open; the dismiss listener set in
-                // showDiscussWindow makes it visible again, whichever action closed the popup.
                 showDiscussWindow(rpTabs);
+                break;
+            case R.id.iv_cross:
+                closeByCross(v);
+                break;
+            case R.id.ll_ask_quastion:
+                openTeacherScreen(AskTeacherQuastionActivity.class);
+                break;
+            case R.id.ll_publish_talk:
+                openTeacherScreen(PublishTeacherTalkActivity.class);
+                break;
+            case R.id.rl_pop_comment_add:
+                // Tapping the popup's root layout outside the action rows also closes it.
+                dismissDiscussWindow();
                 break;
         }
     }
@@ -105,55 +125,15 @@
         popupWindow.setOutsideTouchable(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_comment_add, null);
         final ImageView ivCross = (ImageView) view.findViewById(R.id.iv_cross);
-        Animation nextAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.comment_add_rotate_nor);
-        nextAnimation.setInterpolator(new LinearInterpolator());
-        if (nextAnimation != null)
-            ivCross.startAnimation(nextAnimation);
-        ivCross.clearAnimation();
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation nextAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.comment_add_rotate_pre);
-                nextAnimation.setInterpolator(new LinearInterpolator());
-                if (nextAnimation != null)
-                    ivCross.startAnimation(nextAnimation);
-                ivCross.clearAnimation();
-                popupWindow.dismiss();
-            }
-        });
-        LinearLayout llAskQuastion = (LinearLayout) view.findViewById(R.id.ll_ask_quastion);
-        llAskQuastion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AskTeacherQuastionActivity.class);
-                // Both launched screens get the teacher id through this extra, so teacher must be
-                // set by the time the user taps.
-                intent.putExtra("tteacher_id", teacher.getId());
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        LinearLayout llPublishTalk = (LinearLayout) view.findViewById(R.id.ll_publish_talk);
-        llPublishTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PublishTeacherTalkActivity.class);
-                intent.putExtra("tteacher_id", teacher.getId());
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        // Tapping the popup's root layout outside the action rows also closes it.
-        view.findViewById(R.id.rl_pop_comment_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        ivCross.setOnClickListener(this);
+        view.findViewById(R.id.ll_ask_quastion).setOnClickListener(this);
+        view.findViewById(R.id.ll_publish_talk).setOnClickListener(this);
+        view.findViewById(R.id.rl_pop_comment_add).setOnClickListener(this);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                llTalkAdd.setVisibility(View.VISIBLE);
+                discussWindow = null;
+                updateAddButton();
             }
         });
         popupWindow.setContentView(view);
@@ -165,7 +145,60 @@
         // Focusable so the popup takes key input, including back, while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
+        discussWindow = popupWindow;
+        updateAddButton();
         popupWindow.showAsDropDown(v);
+        startCrossAnimation(ivCross, R.anim.comment_add_rotate_nor);
+    }
+
+    private Animation startCrossAnimation(View cross, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        animation.setInterpolator(new LinearInterpolator());
+        cross.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Turns the cross and closes the popup once the rotation has had time to play.
+     */
+    private void closeByCross(View cross) {
+        // Held here so that a late call can never close a popup opened after this one.
+        final PopupWindow closing = discussWindow;
+        if (closing == null)
+            return;
+        // A second tap must not restart the rotation.
+        cross.setOnClickListener(null);
+        Animation animation = startCrossAnimation(cross, R.anim.comment_add_rotate_pre);
+        cross.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing.dismiss();
+            }
+        }, animation.getDuration());
+    }
+
+    private void openTeacherScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // Both launched screens get the teacher id through this extra, so teacher must be
+        // set by the time the user taps.
+        intent.putExtra("tteacher_id", teacher.getId());
+        startActivity(intent);
+        dismissDiscussWindow();
+    }
+
+    private void dismissDiscussWindow() {
+        if (discussWindow != null)
+            discussWindow.dismiss();
+    }
+
+    /**
+     * The add button is visible only while the user follows the teacher and no popup is open.
+     */
+    private void updateAddButton() {
+        if (followsTeacher && discussWindow == null)
+            llTalkAdd.setVisibility(View.VISIBLE);
+        else
+            llTalkAdd.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +214,9 @@
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onAddSpaceEvent(AddSpaceEvent event) {
-        //显示评论框
-        llTalkAdd.setVisibility(View.VISIBLE);
+        //显示评论框（弹窗打开时，关闭后再显示）
+        followsTeacher = true;
+        updateAddButton();
     }
 
     /**
@@ -192,7 +226,8 @@
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onAddSpaceEvent(RemoveSpaceEvent event) {
         //隐藏评论框
-        llTalkAdd.setVisibility(View.GONE);
+        followsTeacher = false;
+        updateAddButton();
     }
 
     @Override
